A flight-delivery charge can only be filled one value at a time. The job, user and date describe a single creation event, yet code that forgets one of them still gets a charge that looks finished, and nothing on it says otherwise. We want to create a charge with its flight and full creation details in one step, and to record those details together on an existing charge. Both should refuse missing values, and a refused recording should leave the charge as it was. It should also be possible to ask whether the creation details are complete. Existing use and the XML must stay the same.

The charge carries a creation job, a creation date, a creation user and a flight. The header comment states the present contract plainly: nothing checks or links the fields, each may be null, and they can be set in any order. That is reasonable for an object that JAXB fills, but it is a poor contract for code that builds a new charge, because the first three values are facts about one event and only make sense together.

The cause is that the class offers no operation at the level of that event. Creating a charge means starting from the empty object and calling one setter per value. If a caller sets the job and the date but leaves out the user, the result is an ordinary charge whose getCreationUser returns null. The omission then only shows wherever the user is finally needed, which is probably far from the code that forgot it, perhaps on the other side of the XML exchange.

I want one method, recordCreation, that takes the job, the user and the date and either stores all three or stores none. The check comes before the first assignment, so a rejected call cannot leave a mixture of old and new values behind. A four-argument constructor adds the flight and goes through the same method, which keeps the rule for a complete creation record in one place. I make recordCreation final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

The obvious alternative is to make the existing setters refuse null. I reject that because the setters are the piecemeal route, and a caller may rightly clear a value or pass on one it does not have. A null check in each setter would not solve the problem anyway, since a setter that is never called checks nothing. Only an operation that receives all the values at once can notice that one is absent.

Declaring a constructor with arguments takes away the implicit empty one, and JAXB needs that one to create the object, as do callers who fill the charge step by step. So the no-argument constructor has to be written out. The XML is not affected: access is by field, the fields keep their names, types and annotations, and I introduce no new field. For the same reason the completeness query computes its answer from the three references and stores no flag that could drift away from them or turn into an extra element.

That query, hasCompleteCreation, exists for charges that do not come through the new route, namely those read from XML or filled with setters. It covers the job, the user and the date but not the flight, because the flight says what the charge belongs to and not how it came about. The constructor does insist on a flight, since its purpose is to hand back a charge with nothing left to fill in.

Take a charge for which a caller has a job and a date of 2024-03-01 08:00:00 but a null user. Today setCreationJob and setCreationDate succeed, setCreationUser stores the null, and the charge passes for a finished one. With the new lines, passing the same three values to recordCreation throws IllegalArgumentException, and a charge that was empty before is still empty afterwards. If the caller keeps using the setters, the values are stored exactly as today, but hasCompleteCreation returns false. Once a real user is set it returns true.

There are two limits I accept on purpose. The values are stored by reference, as the setters do it, so a Timestamp altered later by the caller also alters the charge; the field comment already warns of sharing for the user and the flight, and I extend it to the new entry points. The other limit concerns the opposite direction: DeliveryLoadToTruckJobComplete has a setDeliverCharge method, so a job can point back at its charge. I do not call it from here. Linking the two objects silently would change the job the caller passed in, and whether such a loop is safe when written to XML would still have to be checked.

A test should pin down that the constructor returns all four values through the getters, and that each argument in turn being null raises IllegalArgumentException. It should also record one complete creation, attempt a second with a null date, and confirm that the first job, user and date are all still there. The completeness query deserves one case for each missing value and one with only the flight missing, which must still answer true. Finally, a round trip through JAXB guards the empty constructor and shows that no additional element appears.

@@ -2,8 +2,9 @@
  * Carries one flight-delivery charge between server and client: the job that created it, when it
  * was created, the user who created it and the flight it belongs to. JAXB reads and writes the
  * four fields directly. The @DTO target links the class to the FlightDeliverCharge entity for
- * mapping. Nothing checks or links the fields, so each may be null and they can be set in any
- * order.
+ * mapping. Nothing checks or links the fields when they are read from XML or set one by one, so
+ * each may then be null and they can be set in any order. The four-argument constructor and
+ * recordCreation take the values that belong together and refuse an incomplete set.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.charges;
 
@@ -25,7 +26,8 @@
 
 /**
  * Field access means JAXB binds the fields and ignores the accessors below, so renaming a field
- * renames its XML element.
+ * renames its XML element. Whether the creation record is complete is worked out on request and
+ * never stored, so it does not appear in the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +40,33 @@
 	// read the value.
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
 	private Timestamp creationDate;
-	// The setters store the reference they are given and the getters return it, so caller and DTO
-	// share the same UserLight or FlightLight object.
+	// The setters, recordCreation and the four-argument constructor store the reference they are
+	// given and the getters return it, so caller and DTO share the same UserLight or FlightLight
+	// object.
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private UserLight creationUser;
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private FlightLight flight;
+	
+	/**
+	 * Creates an empty charge. JAXB needs this constructor.
+	 */
+	public FlightDeliverChargeComplete() {
+		super();
+	}
+	
+	/**
+	 * Creates a charge with its flight and its whole creation record.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public FlightDeliverChargeComplete(final FlightLight flight, final DeliveryLoadToTruckJobComplete creationJob, final UserLight creationUser, final Timestamp creationDate) {
+		if (flight == null) {
+			throw new IllegalArgumentException("A flight deliver charge needs a flight");
+		}
+		this.flight = flight;
+		this.recordCreation(creationJob, creationUser, creationDate);
+	}
 	
 	public DeliveryLoadToTruckJobComplete getCreationJob() {
 		return this.creationJob;
@@ -69,6 +92,28 @@
 		this.creationUser = creationUser;
 	}
 	
+	/**
+	 * Sets job, user and date of the creation together. If one is missing, the charge keeps the
+	 * values it had. The job itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public final void recordCreation(final DeliveryLoadToTruckJobComplete creationJob, final UserLight creationUser, final Timestamp creationDate) {
+		if (creationJob == null || creationUser == null || creationDate == null) {
+			throw new IllegalArgumentException("A creation record needs a job, a user and a date");
+		}
+		this.creationJob = creationJob;
+		this.creationUser = creationUser;
+		this.creationDate = creationDate;
+	}
+	
+	/**
+	 * Tells whether job, user and date of the creation are all set. The flight does not count.
+	 */
+	public boolean hasCompleteCreation() {
+		return this.creationJob != null && this.creationUser != null && this.creationDate != null;
+	}
+	
 	public FlightLight getFlight() {
 		return this.flight;
 	}
